On a router with a separate 5 GHz network, the share password sheet names only the main network above the password. Users cannot tell that the password also works for the 5 GHz one. Show both names when they differ; single-network sheets must look as they do now.

The sheet passes `ssid` as the `subtitle` of `SharePasswordBottomSheetContent`, directly above `password`. That is a single network name, even though the model also carries `ssid5Ghz`. With `ssid` "Home" and `ssid5Ghz` "Home-5G", the subtitle reads "Home", and nothing on the sheet says that the password fits a second network. The message sent by the share button probably mentions both names already, so the sheet tells the user less than the person who receives the message.

I want the subtitle to be built from both values in a small private function in this file. `SharePasswordBottomSheetContent` could take a second name as its own parameter, but that would change its signature and layout for the sake of one more piece of text. Joining the names into the existing `subtitle` string leaves that composable as it is. I join them with " / " because it is plain punctuation and needs no translated resource, whereas a word such as "and" would.

The second name only helps when it adds something. If `ssid5Ghz` is null, empty or blank, the function returns `ssid` untouched, so a null or "" next to "Home" still gives "Home". A router may also use one name for both bands, and "Home / Home" would look like a mistake, so equal names also give just "Home". The comparison is exact because SSIDs are case-sensitive: "Home" and "home" are two networks and both are shown. "Home" with "Home-5G" now gives "Home / Home-5G". Two long names make a long subtitle, so it still has to be checked that the content composable wraps it rather than cutting it off.

The copy and share click handlers keep receiving the same callbacks, and callers of the sheet have nothing new to pass. A test should render the sheet with a distinct 5 GHz name and expect both names in order, then cover the null, blank and equal cases and expect `ssid` alone. A pair that differs only in case is worth adding, since it pins down the exact comparison.

@@ -71,7 +71,8 @@
                 .padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 24.dp)
             SharePasswordBottomSheetContent(
                 title = title,
-                subtitle = ssid,
+                // The password is valid for both bands, so a separate 5 GHz network is named too.
+                subtitle = toNetworkNames(ssid, model.ssid5Ghz),
                 password = password,
                 onCopyClick = onCopyPasswordClickInternal,
                 onShareClick = onSharePasswordClickInternal,
@@ -139,6 +140,20 @@
     scope.asyncDismiss(state, onDismiss)
 }
 
+/**
+ * Returns the text that names every network the password belongs to. The 5 GHz name is added only
+ * when it tells the user something new: it is left out when it is missing or blank, and when both
+ * bands share one name. SSIDs are case-sensitive, so the names are compared exactly.
+ */
+private fun toNetworkNames(ssid: String, ssid5Ghz: String?): String {
+    return if (ssid5Ghz.isNullOrBlank() || ssid5Ghz == ssid) {
+        ssid
+    } else {
+        // Plain punctuation, so the separator needs no translation.
+        "$ssid / $ssid5Ghz"
+    }
+}
+
 // Hides the sheet, then calls onDismiss once it is no longer visible.
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 private fun CoroutineScope.asyncDismiss(state: BrandedModalBottomSheetState, onDismiss: ActionCallback) {
